When the login dialog opens with status 1070, it resumes the 90-second SMS countdown from the time stored in shared preferences. If that window has already passed, or no time was ever stored, the countdown still starts with a negative length instead of letting the user ask for a new code. The stored time is also never refreshed when a code is actually sent. The resumed countdown should follow the latest sent code, and an expired window should offer a new code.

In the 1070 branch of bindView, the dialog reads "time" from shared preferences and subtracts the elapsed time from 90000. It then always builds a TimeCountDown with the result and starts it. Nothing checks the sign of remaining. If the 1010 or 1011 dialog was opened 120000 ms ago, remaining is 90000 - 120000 = -30000, and that negative length goes straight into TimeCountDown. If nothing was ever saved, the read probably returns 0, so elapsed is the whole epoch time and remaining is hugely negative. A timer with a negative length probably finishes at once. Whatever it shows then, the status line never shows the exact "点击获取验证码" prompt that the click listener checks for, so the user has no clear way to ask for a fresh code. A clock set backwards has the opposite effect: a negative elapsed value makes remaining larger than the 90-second window.

The second weakness is where the time comes from. It is written only when a 1010 or 1011 dialog is shown, not when getCode succeeds. The window being resumed really belongs to the code that was sent. So if the user waits a while before tapping "点击获取验证码", a later 1070 dialog counts from the wrong moment.

I want to fix both in the two places that own them. In getCode, the success branch already starts the local countdown. Writing the current time to "time" at the same moment makes the stored value match the code that went out. The callback can run after the dialog is gone, so I use DeviceHelper.getApplication(), as the other preference writes in asynchronous callbacks do, rather than getActivity(). Only "time" changes there. The "status" key keeps its 1010/1011 meaning, and the stored format stays a millisecond timestamp. In the 1070 branch I clamp remaining with Math.min against 90000 and start the countdown only when it is positive. Otherwise I set the status line to "点击获取验证码" in appMainColor, the same text and colour the 1010, 1011 and 118 branches use. The existing click listener then calls getCode without any other change. Another option would be to start a full fresh 90-second countdown. That would pretend a code is pending when none is, so offering the prompt is more honest. The comment above the 1070 calculation says the time is saved only with 1010/1011, so it has to be updated.

Edge cases: remaining of exactly 0 takes the prompt path, since the check is strictly greater than zero. A failed or rejected getCode writes nothing, so an earlier value stays in place. The content line restoration in the 1070 branch is untouched.

Two examples. Time saved 30000 ms ago: both before and after, remaining is 60000 and the countdown runs with the "请在" prefix. Time saved 120000 ms ago: today the countdown gets -30000. Afterwards the status line reads "点击获取验证码" and a tap requests a code. A test should pin down these two cases, the missing-time case, a timestamp in the future capped at 90000, and that a successful getCode updates "time" while a failed one does not.

@@ -216,14 +216,22 @@
                     }
                 }
 
-                // Resumes the 90-second window from the time saved with 1010/1011; if that was
-                // saved 30000 ms ago, remaining is 90000 - 30000 = 60000 ms, counted down in 1000
-                // ms ticks.
+                // Resumes the 90-second window from the latest saved time, written with 1010/1011
+                // and refreshed whenever a code is sent; if that was saved 30000 ms ago, remaining
+                // is 90000 - 30000 = 60000 ms, counted down in 1000 ms ticks. A clock set back
+                // cannot stretch the window beyond 90000 ms.
                 long savedAt=Util.getSharedPreferencesLong(getActivity(),"time");
                 long elapsed=System.currentTimeMillis()-savedAt;
-                long remaining=90000-elapsed;
-                this.time = new TimeCountDown(remaining, (long) 1000, statusView, "请在");
-                this.time.start();
+                long remaining=Math.min(90000-elapsed,90000);
+                if(remaining>0){
+                    this.time = new TimeCountDown(remaining, (long) 1000, statusView, "请在");
+                    this.time.start();
+                }else{
+                    // The window has already run out, so the status line offers a new code and a
+                    // tap on it calls getCode.
+                    statusView.setText("点击获取验证码");
+                    statusView.setTextColor(ContextCompat.getColor(getActivity(), R.color.appMainColor));
+                }
                 break;
 
             case "1012":
@@ -304,7 +312,9 @@
                 JSONObject result = JSON.parseObject(s);
                 boolean success = result.getBoolean("success");
                 if (success == true) {
-
+                    // Restarts the shared window from this send, so a later dialog opened with
+                    // 1070 resumes the countdown of the code that was actually sent.
+                    Util.saveSharedPreferences(DeviceHelper.getApplication(),"time",System.currentTimeMillis());
                     time.start();
                 } else {
                     // A response whose success flag is false is shown as a too-frequent request.
